The list dialog has no way to show a row that is visible but not available. Think of a locked mission, a shop entry the player cannot afford yet, or a difficulty that is not unlocked. Today every row reacts to every tap: the listener gets the event and the dialog closes. Each caller has to filter positions itself and reopen or ignore.

Rows should be able to be marked unavailable with `setEnabled(false)` on the item. Such a row should look dimmed. Its taps should do nothing: no event and no dismiss. Close and cancel should behave as before. Rows stay enabled by default, so existing dialogs look and act the same.

Right now every row tap goes through `dispatch`. The row group, heading, left and right targets each pass their own event code (`ITEM_CLICK`, `ITEM_BTN`, `ITEM_BTN_2`, `ITEM_BTN_3`) plus the bound position. `dispatch` calls the listener whenever one is set, then dismisses while `autoDismiss` is true. Nothing in `ListItem` describes a row's availability, so the dialog cannot tell a usable row from one that is only informational. A caller that wants a row to be inert has no good options. It can check the position inside `onResult`, but the dialog still dismisses itself as soon as `onResult` returns. Or it can turn auto-dismiss off and dismiss by hand. Either way the row gives no visual hint that it is locked.

I want the state to live on the row itself. `ListItem` gets a boolean `enabled` field, set to true at declaration. A getter `isEnabled` and a chaining setter `setEnabled` match the existing setters, which all return `this`. The default matters: every `new ListItem(...)` callers write today must still produce a fully active row. I put the two methods after `setTag` so the setter chains the same way as the others. I also update the class comment so it says what a disabled row does.

I want to filter taps in one place, not four. The code suggests another route: wrap each of the four click closures in `bindItems` with a check. That repeats the same condition four times, and a fifth tap target added later could easily miss it. `dispatch` already funnels every event, so the guard goes there.

The guard only applies to the row codes. A small static helper, `isItemEvent`, recognises those four codes. A second helper, `isEnabledRow`, looks up the item. `CLOSE` (1) and `CANCEL` (9) skip the check entirely. `closeGroup` and `onCancel` pass position 0, and without this split that 0 would wrongly be read as row 0.

When a row event hits a disabled row, `dispatch` returns before the listener and before `dismiss`. That means a disabled tap also leaves the dialog open while `autoDismiss` is true. Swallowing the event but still closing would feel like the dialog broke. I revise the `autoDismiss` field comment to speak of taps on enabled rows. The header comment at the top of the file also claims every event reaches the listener, and that stops being true, so I mend it as well.

`isEnabledRow` treats a null `items`, or a position outside the list, as enabled. That keeps the old behaviour in states I do not expect but cannot rule out, such as a caller changing the list after `show` before the adapter rebinds. In those cases the event passes through exactly as today rather than being dropped or throwing from the lookup.

For the look, `onBind` sets `convertView`'s alpha on every bind: 1f for enabled rows, a new `DISABLED_ALPHA` constant of 0.5f otherwise. It has to be set on every bind, not only when disabled. The adapter probably recycles row views, and a view dimmed for a locked row would otherwise stay dimmed when it later shows an enabled one. The `setAlpha` call is the plain Android `View` method, and `View` is already imported. I place it just before the heading text is set, next to the other per-row state.

I considered also disabling the BoundViews so the buttons lose their pressed state. I do not know whether BoundView offers that, and the file never calls anything of the kind. Alpha plus the dispatch guard covers both what the user sees and what the listener receives, using only calls that already exist. The listener interface and its codes stay as they are, so every current `onResult` implementation compiles and receives the same events for enabled rows.

Two examples. Suppose a mission list has row 2 built with `setEnabled(false)`. Today a tap on that row reaches `dispatch(ITEM_CLICK, 2)`: the listener gets (2, 2) and the dialog dismisses. With the change, `isItemEvent(2)` is true and `isEnabledRow(2)` is false, so `dispatch` returns. The listener is not called, the dialog stays open, and the row is drawn at half alpha. Now suppose the close button is tapped in that same dialog. It reaches `dispatch(CLOSE, 0)`, `isItemEvent(1)` is false, and the listener gets (1, 0) before the dismiss, exactly as before. Row 0 being enabled or not plays no part.

A test should pin down several things:
- A fresh `ListItem` reports `isEnabled()` true, and `setEnabled` returns the same instance.
- Each of the four row codes is dropped for a disabled row, with the listener never invoked and `dismiss` never called.
- `CLOSE` and `CANCEL` still fire when row 0 is disabled.
- A row view bound first for a disabled item and then for an enabled one ends at alpha 1.

@@ -3,8 +3,9 @@
  * values, where each row offers four tap targets. create picks one of five row layouts, the caller
  * sets a listener, show or showSimple fills the header and binds the rows, and show() displays it.
  * Every event goes through dispatch, which notifies the listener with an event code and row
- * position and then dismisses the dialog unless auto-dismiss was turned off. Each time the adapter
- * binds a row view, the row is looked up by position in the stored items list.
+ * position and then dismisses the dialog unless auto-dismiss was turned off. Taps on a row marked
+ * disabled are dropped there without notifying or dismissing. Each time the adapter binds a row
+ * view, the row is looked up by position in the stored items list and drawn dimmed if disabled.
  */
 package com.comm.layer;
 
@@ -37,11 +38,13 @@
     /**
      * One row. tag is the row heading, and title and badge share its sub line. icon is the
      * heading image, subtitle fills the left button, and hint and stars fill the right one. A zero
-     * int or a null or empty string means absent.
+     * int or a null or empty string means absent. A row is enabled unless setEnabled(false) is
+     * called; a disabled row is drawn dimmed and ignores every tap.
      */
     public static class ListItem {
         private String title, hint, tag, subtitle;
         private int badge, icon, stars;
+        private boolean enabled = true;
 
         public ListItem(String tag) {
             this.tag = tag;
@@ -108,6 +111,15 @@
 
         public ListItem setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public ListItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
     }
@@ -130,10 +142,16 @@
         private ListItemListener listener;
 
         /**
-         * True by default, so each row tap, close or cancel also dismisses the dialog.
+         * True by default, so each tap on an enabled row, close or cancel also dismisses the
+         * dialog.
          */
         private boolean autoDismiss = true;
         private ArrayList<ListItem> items;
+
+        /**
+         * Alpha of a disabled row; enabled rows are drawn at 1.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
 
         /**
          * cancelable goes straight to BaseDialog; the constructor does not touch the autoDismiss
@@ -185,15 +203,30 @@
         /**
          * The listener runs before dismiss, so it can still act on the open dialog. A call to
          * setAutoDismiss(false) inside the listener stops this dismiss. pos is 0 for CLOSE and
-         * CANCEL.
+         * CANCEL. A row event for a disabled row is dropped: no listener call and no dismiss.
          */
         private void dispatch(int what, int pos) {
+            if (isItemEvent(what) && !isEnabledRow(pos)) {
+                return;
+            }
             if (listener != null) {
                 listener.onResult(what, pos);
             }
             if (autoDismiss) {
                 dismiss();
             }
+        }
+
+        private static boolean isItemEvent(int what) {
+            return what == ListItemListener.ITEM_CLICK || what == ListItemListener.ITEM_BTN
+                    || what == ListItemListener.ITEM_BTN_2 || what == ListItemListener.ITEM_BTN_3;
+        }
+
+        /**
+         * A missing list or a position outside it counts as enabled, so such events pass as before.
+         */
+        private boolean isEnabledRow(int pos) {
+            return items == null || pos < 0 || pos >= items.size() || items.get(pos).isEnabled();
         }
 
         /**
@@ -246,6 +279,9 @@
                                     .applyLuckiestAll(leftItemGroup)
                                     .applyLuckiestAll(rightItemGroup);
 
+                            // Row views are reused, so the alpha is set on every bind.
+                            convertView.setAlpha(items.get(position).isEnabled() ? 1f : DISABLED_ALPHA);
+
                             // The heading text is always the tag.
                             titleItemGroup
                                     .setText(items.get(position).getTag());
